Simplify how the job list screen loads its pages. Today a load's outcome is squeezed into bare number codes with an untyped payload, then unpacked and cast again. The next page number lives as an untyped tag on the list view and is read back through a string, and the "show spinner, load page 1" steps are written out twice. This makes a small screen hard to follow and easy to break. Make the load flow direct and typed, with each of these facts kept in one place. What the user sees must not change: same paging, spinner, error tips and toasts.

I start from what getData does with a finished request. The worker thread calls ac.getFindJob(page) and turns the answer into a Message: what is 1 with the WebInfoList, 0 with the error code, or -1 with the AppException. A Handler then switches on the same three numbers and casts msg.obj back to WebInfoList, Integer or AppException. The types are known on the worker, thrown away for the trip, and asserted again on the other side.

That round trip is the main awkwardness. The numbers 1, 0 and -1 have no names, and the two switches of meaning sit in different halves of the method. If someone adds an outcome or alters a payload on one side only, the compiler says nothing and the mistake shows up as a ClassCastException or a silently ignored message.

The paging position has the same flavour. On success the handler calls listView.setTag(page + 1), and onLoadMoreItems gets the number back with Integer.valueOf(listView.getTag().toString()). So an int is boxed into an untyped view property, printed to text and parsed again, all within one activity that could simply hold it. A reader has to find both ends to learn that the tag means "next page to request".

There is also plain repetition. The pull-to-refresh listener and the first posted load both run srl.setRefreshing(true) followed by getData(1). These belong together, because the outcome code clears the spinner only when page is 1. The page size appears as a bare 20 in a comparison that is then spelled out as "? true : false".

For the hand-off I choose runOnUiThread with small Runnables that capture the typed values. The activity already inherits it from the platform, and when called from a worker it posts to the main thread, which is what the Handler does here. The result and the exception stay as ObjResult<WebInfoList> and AppException all the way, so both the codes and the casts disappear, and Handler and Message are no longer needed as imports.

One alternative is to keep the Handler and give the three codes names. That would make the switch easier to read, but the untyped obj and its casts would remain, and that is the fragile part. Another is AsyncTask, but it brings its own scheduling: on many platform versions tasks run one after another by default, whereas the present code starts a fresh thread for each call. I keep the thread so that overlapping loads behave as they do now.

The UI side splits into two steps. finishJobLoad does what every outcome needs: it clears the spinner for page 1 and always calls listView.setIsLoading(false). showJobs then handles a response from the server, either showing the error tip or filling the list. An AppException goes through finishJobLoad and then straight to makeToast, after the same printStackTrace on the worker.

Order matters in a few spots and I keep it. The loading flags are reset before the outcome is examined, as they are ahead of the switch today. Inside the success path the rows are cleared for page 1, the new ones are appended, the next page is recorded, paging is switched on or off, and only then is the adapter notified. All of that still happens in a single run on the UI thread.

One small shift is that OK(), getConObj() and getErrcode() are now read on the UI thread instead of the worker. They are probably plain accessors over an already parsed response, so this should cost nothing, but it is worth a glance at ObjResult to confirm. The network call itself, ac.getFindJob(page), stays on the worker.

Take a first load that returns 20 entries. At present the message carries what = 1, data is cleared and receives 20 rows, the tag becomes 2 and setHasMoreItems gets true. The next onLoadMoreItems reads the tag, makes "2" of it and parses it back to 2. With the new lines data ends up with the same 20 rows, nextPage is 2, setHasMoreItems(20 == PAGE_SIZE) is again true, and onLoadMoreItems calls getData(2) directly.

Now let page 2 return 13 entries. Both forms append, giving 33 rows, move the next page to 3 and turn paging off because 13 is not 20. If page 2 instead fails, with an error code or an AppException, neither form touches the stored page: it remains 2, so the same page is asked for again. The spinner is left alone in that case, since page is not 1.

The field needs a starting value, and I give it 1. Paging is switched off in onCreate until a successful load has set the next page, so onLoadMoreItems should not read it earlier. If it ever did, the present code would fail on a null tag, while the new code would ask for page 1, which is a sensible meaning for "nothing loaded yet". Only the UI thread reads or writes nextPage, so it needs no synchronisation.

Nothing changes for the rest of the program. DiscoverFragment opens this screen through a plain Intent on the class, and DiscoverTest picks up the started activity by its class, so neither depends on how a load is delivered. The new members are private. The comments that speak of the tag and the Handler do have to follow, otherwise they would describe a mechanism that is gone.

A test should pin the behaviour rather than the plumbing. The useful cases are a full first page followed by a short second one, checking 33 rows in order and paging off; a failed second page followed by a retry that asks for page 2 again; and a refresh after several pages, which must replace the rows and continue from page 2. A failed first page should also clear the spinner, both for an error code and for an AppException.

@@ -2,14 +2,12 @@
  * Lists WebInfo entries from getFindJob in a pull-to-refresh list that pages in blocks of 20.
  * Tapping a row opens its url, title and image in a detail view titled "招聘". onCreate wires the
  * listeners and posts the first page-1 load. getData fetches on a worker thread and hands the
- * outcome to a UI-thread Handler, which fills data and stores the next page to request in the
- * list's tag.
+ * outcome back to the UI thread, where showJobs fills data and records the next page to request
+ * in nextPage.
  */
 package com.norteza.homebridge.teacher.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +26,12 @@
 import java.util.List;
 
 public class FindJobUi extends BaseActivity {
+
+	/** Entries in a full page; a page of any other size ends the paging. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The page onLoadMoreItems requests; only read and written on the UI thread. */
+	private int nextPage = 1;
 
 	private PagingListView listView;
 	private SwipeRefreshLayout srl;
@@ -50,7 +54,7 @@
 		addContentView(emptyView, listView.getLayoutParams());
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
-		// Paging starts off; a load that returns a full page of 20 turns it on and sets the tag
+		// Paging starts off; a load that returns a full page turns it on and sets the nextPage
 		// that onLoadMoreItems reads.
 		listView.setHasMoreItems(false);
 
@@ -58,17 +62,14 @@
 
 			@Override
 			public void onRefresh() {
-				srl.setRefreshing(true);
-				getData(1);
+				refreshJobs();
 			}
 		});
 		listView.setPagingableListener(new PagingListView.Pagingable() {
 
 			@Override
 			public void onLoadMoreItems() {
-				// The tag already holds the next page number, because each success stores page +
-				// 1.
-				getData(Integer.valueOf(listView.getTag().toString()));
+				getData(nextPage);
 			}
 		});
 
@@ -89,72 +90,68 @@
 			
 			@Override
 			public void run() {
-				srl.setRefreshing(true);
-				getData(1);
+				refreshJobs();
 			}
 		});
 
 	}
 
+	/** Shows the swipe spinner and reloads the list from page 1. */
+	private void refreshJobs() {
+		srl.setRefreshing(true);
+		getData(1);
+	}
+
+	/** Resets the loading indicators; runs on the UI thread after every load. */
+	private void finishJobLoad(int page) {
+		// Only page-1 loads show the swipe spinner, so only they clear it.
+		if (page == 1) {
+			srl.setRefreshing(false);
+		}
+		listView.setIsLoading(false);
+	}
+
+	/** Puts a server response into the list, or shows its error; runs on the UI thread. */
+	private void showJobs(int page, ObjResult<WebInfoList> result) {
+		if (!result.OK()) {
+			// nextPage stays unchanged, so the failed page is requested again.
+			ErrorTip.ErrorTips(this, result.getErrcode());
+			return;
+		}
+		WebInfoList infos = result.getConObj();
+		// Page 1 replaces the rows and later pages append to them.
+		if (page == 1) {
+			data.clear();
+		}
+		data.addAll(infos.getInfoList());
+		nextPage = page + 1;
+		listView.setHasMoreItems(infos.getInfoList().size() == PAGE_SIZE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getData(final int page) {
-		// Created on the UI thread that calls getData, so the list and data are only changed
-		// there.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only page-1 loads show the swipe spinner, so only they clear it; the paging flag
-				// is cleared for every page on the next line.
-				if (page == 1) {
-					srl.setRefreshing(false);
-				}
-				listView.setIsLoading(false);
-				switch (msg.what) {
-				case 1:
-					WebInfoList infos = (WebInfoList) msg.obj;
-					// Page 1 replaces the rows and later pages append to them.
-					if (page == 1) {
-						data.clear();
-					}
-					data.addAll(infos.getInfoList());
-					// The tag becomes the next page, so after page 1 it holds 2. A failed load
-					// leaves it unchanged, so that page is requested again.
-					listView.setTag(page + 1);
-					// 20 items keeps paging on, and 13 turns it off.
-					listView.setHasMoreItems(infos.getInfoList().size() == 20 ? true
-							: false);
-					adapter.notifyDataSetChanged();
-					break;
-				case 0:
-					ErrorTip.ErrorTips(FindJobUi.this, (Integer) msg.obj);
-					break;
-				case -1:
-					((AppException) msg.obj).makeToast(FindJobUi.this);
-					break;
-				}
-			}
-		};
-
 		new Thread() {
 			@Override
 			public void run() {
-				// The message is filled with 1 and the WebInfoList, 0 and the error code, or -1
-				// and the AppException. It is sent in every case.
-				Message msg = handler.obtainMessage();
 				try {
-					ObjResult<WebInfoList> result = ac.getFindJob(page);
-					if (result.OK()) {
-						msg.what = 1;
-						msg.obj = result.getConObj();
-					} else {
-						msg.what = 0;
-						msg.obj = result.getErrcode();
-					}
-				} catch (AppException e) {
+					final ObjResult<WebInfoList> result = ac.getFindJob(page);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishJobLoad(page);
+							showJobs(page, result);
+						}
+					});
+				} catch (final AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishJobLoad(page);
+							e.makeToast(FindJobUi.this);
+						}
+					});
 				}
-				handler.sendMessage(msg);
 			}
 		}.start();
 	}
